When the time list is replaced while a row is highlighted, the highlight stays on the same index and can land on a different time from the one the user was on. Callers that refresh a list need a way to replace it and keep the highlight on the same time, or on nothing if that time is gone. Existing calls must behave as they do now.

The highlighted row is stored purely as an index, the one last given to setCurrentSelectPosition. addAllData clears mData, copies in the new strings and calls notifyDataSetChanged, and it never looks at that index. So the highlight is tied to a place in the list and not to the time shown there. That is harmless when the new list has the same layout, but when an entry appears or drops out ahead of the highlighted one, the highlight silently moves to another time.

Take a list of "10:00", "12:00", "14:00" with index 1 highlighted, so the user is on "12:00". If the next list is "12:00", "14:00", addAllData leaves the index at 1 and "14:00" lights up. With the new method the old string is looked up in the incoming list, the index becomes 0 and "12:00" stays highlighted. If the next list is only "10:00", "14:00", addAllData again puts the highlight on "14:00", while the new method stores -1, which matches no row. I prefer no highlight there to one that claims a time nobody chose.

I want this as a separate refreshAllData beside addAllData, not as a change to addAllData itself. Three fragments already call addAllData, and they set the index themselves, from a tap, from the first visible item or as a fixed 0, so changing what it does underneath them could undo their choice. A flag on the adapter would also work, but whether a new list is a refresh of the old one or a different list altogether is something the caller knows at each call, so a method fits better than a lasting mode. The new method works out the index first and then hands over to addAllData, so the replacing logic stays in one place and the rows are notified once, with the index already right.

Two cases need care. A caller may set the index before any data arrives, as one fragment probably does with its 0. There is then no old string to follow, so the stored index has to be left alone, otherwise the first load would lose its highlight. The same goes for an index of -1 or one past the end of the old list. The other case is repeated strings: a plain indexOf returns the first match, so with "10:00", "10:00" and index 1 an identical refresh would jump to 0. Checking first whether the same string still sits at the same index avoids that.

The comment at the top of the class says the highlighted row is whatever index setCurrentSelectPosition last stored, which stops being the whole story, so it has to mention the refresh. A test should pin down the moved, missing, repeated and empty-list cases, and also that addAllData still leaves the index at 1 in the first example.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of strings to RecyclerView rows, one of which is highlighted. The highlighted row
- * is whatever index setCurrentSelectPosition last stored. A tap only reports its position to the
+ * is whatever index setCurrentSelectPosition last stored, adjusted by refreshAllData so that the
+ * highlight follows its string when the list is replaced. A tap only reports its position to the
  * listener, so the caller decides whether to move the highlight by calling
  * setCurrentSelectPosition. When rawText is false, each string is shown with the current-day text
  * from TimeUtil.getCurrentDay6 removed.
@@ -51,6 +52,29 @@
         this.mData.clear();
         this.mData.addAll(bannerInfos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole list like addAllData, but keeps the highlight on the string it is on now.
+     * If that string is not in the new list, no row is highlighted. If the stored index matches no
+     * current row, for example before the first data arrives, it is left as it is.
+     */
+    public void refreshAllData(List<String> bannerInfos) {
+        String selected = null;
+        if (currentSelectPosition >= 0 && currentSelectPosition < mData.size()) {
+            selected = mData.get(currentSelectPosition);
+        }
+        if (selected != null) {
+            // The same index is checked first, so that a repeated string does not pull the
+            // highlight back to its first occurrence.
+            boolean samePlace = currentSelectPosition < bannerInfos.size()
+                    && selected.equals(bannerInfos.get(currentSelectPosition));
+            if (!samePlace) {
+                // indexOf gives -1 when the string is gone, which matches no row.
+                currentSelectPosition = bannerInfos.indexOf(selected);
+            }
+        }
+        addAllData(bannerInfos);
     }
 
     @Override
